Binding a selected-challenge row decides whether to show the cover, the introduction and the end-of-list tip in three differently written ways, one with bare numbers and a negated condition. Make these decisions read alike so they are easier to check, with rows looking exactly as today.

bindItem makes the same kind of choice three times. The cover and the introduction each get an if/else that sets GONE in one branch and VISIBLE in the other, with the real work mixed into the second branch. The tip uses a ternary that yields 8 or 0, and its condition states when to hide the tip, while the comment above it says when the tip shows. A reader has to invert the condition and know the platform constants to see that the two agree.

I want each place to state when its view is shown and leave the mapping to VISIBLE or GONE to one small private helper. Replacing only the 8 and 0 with named constants would fix the least readable line but leave the paired branches as they are. A helper that also took the text and tested it for emptiness would not suit the tip, which depends on position and hasMore, so a plain boolean is the better parameter.

Rows are recycled, so visibility must still be set on every bind, for both outcomes; calling the helper unconditionally ensures that. I keep the order of calls too: the cover becomes visible before the image reset and load, and the introduction text is set before its view is shown. An empty introduction still leaves the old text in the hidden view untouched. SortPageController passes its state through setHasMore, which stays as it is.

Take five items and position 4. With hasMore false, the present condition is false or false, giving 0, which is VISIBLE; the new one is true and true, also VISIBLE. With hasMore true, the present line gives 8 and the new one GONE, the same value. At position 3 the tip is hidden either way. A null or empty cover gives GONE and no image load, before and after. A test should pin down those tip cases, plus one holder bound first to an item with a cover and introduction and then to one without.

@@ -107,19 +107,17 @@
     public void bindItem(ChallengeViewHolder holder, int position) {
         SelectedChallengeItem item = this.items.get(position);
         holder.title.setText(item.title);
-        if (TextUtils.isEmpty(item.cover)) {
-            holder.cover.setVisibility(View.GONE);
-        } else {
-            holder.cover.setVisibility(View.VISIBLE);
+        boolean hasCover = !TextUtils.isEmpty(item.cover);
+        setVisible(holder.cover, hasCover);
+        if (hasCover) {
             ImageViewUtils.reset(holder.cover);
             ImageLoader.getInstance().load(this.appContext, item.cover, holder.cover);
         }
-        if (TextUtils.isEmpty(item.introduction)) {
-            holder.content.setVisibility(View.GONE);
-        } else {
+        boolean hasIntroduction = !TextUtils.isEmpty(item.introduction);
+        if (hasIntroduction) {
             holder.content.setText(item.introduction);
-            holder.content.setVisibility(View.VISIBLE);
         }
+        setVisible(holder.content, hasIntroduction);
         // publishTime is epoch seconds and is turned into relative text.
         holder.time.setText(DateUtils.formatRelativeTimeFromSeconds(this.appContext, item.publishTime));
         holder.itemView.setTag(holder);
@@ -132,7 +130,14 @@
         // Unit 0 is pixels, which matches the value toPixels returns.
         holder.content.setTextSize(0, TextSizeUtils.toPixels(14.0f));
         // The "no more" tip shows only under the last item once nothing more can load
-        holder.noMoreTip.setVisibility((position != this.items.size() - 1 || this.hasMore) ? 8 : 0);
+        setVisible(holder.noMoreTip, position == this.items.size() - 1 && !this.hasMore);
+    }
+
+    /**
+     * Hides with GONE, so a hidden view takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setHasMore(boolean hasMore) {
